The combined recognizer description carries raw values whose meaning is only known to the code that consumes it. `supportmix` is a bare int where only 0 and 1 are intended, and nothing says which is which. A blank large-model type silently means the text model. A missing template list has to be told apart from an empty one by hand. Each consumer has to repeat these readings and can drift from the others.

The description itself should answer these questions. The JSON it is parsed from, its Java serialized form and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder: ten private fields with a getter and setter each, plus a fixed serialVersionUID. The header comment says this openly: only getters and setters exist, so any check on values is done by whoever fills the object. That keeps the class simple, but it pushes every interpretation of the raw values out to the callers.

I know the service that consumes it does two such readings inline. It computes an effective large-model type with StringUtils.isNotBlank on getClsLlmType(), falling back to "text_model". It also tests getTemplateInfos() for null before iterating. The supportmix field is read as a bare int. Its own comment admits that nothing limits it to 0 or 1, and nothing names which value means what. The need is to move the meaning of these values next to the values, so the entity can say what it means.

The first constraint is how the object is filled and stored. The web service builds it with JSON.parseArray into this class, so the JSON layer treats every getX, isX and setX method as a property. Any new method named that way would either appear as an extra key when the object is written out, or accept a new key when it is read in. Both would be a visible change to the wire format.

So every helper gets a name outside the bean conventions: resolveLlmType, usesDefaultLlmType, hasTemplates, countTemplates, supportsMix, hasValidSupportmix and applyMixSupport. The constants are static, and the blank check is a private static method. Neither adds anything to the Java serialized form. The serialVersionUID stays, and so does the promise in its comment.

For the supportmix values I introduce SUPPORTMIX_OFF as 0 and SUPPORTMIX_ON as 1. I considered making setSupportmix clamp or reject anything else. I reject that because getSupportmix must keep returning exactly what was set; the service reads that int, and a stored 2 must still come back as 2. Instead, supportsMix answers strictly whether the value equals SUPPORTMIX_ON, and hasValidSupportmix tells whether the value is one of the two known values.

For example, an object parsed with supportmix 1 gives getSupportmix() 1, supportsMix() true and hasValidSupportmix() true. One parsed with supportmix 2 still gives getSupportmix() 2, but supportsMix() false and hasValidSupportmix() false. A caller can then decide whether to reject the input. applyMixSupport(boolean) is the write side: it stores SUPPORTMIX_ON or SUPPORTMIX_OFF. It is named so the JSON layer does not take it for a setter of a property called supportsMix.

For the large-model type, DEFAULT_LLM_TYPE holds "text_model", the same literal the service falls back to today. resolveLlmType returns clsLlmType when it is not blank and DEFAULT_LLM_TYPE otherwise. To match StringUtils.isNotBlank without importing a library this file does not use, the private isBlank helper treats null, the empty string and strings made only of Character.isWhitespace characters as blank. String.trim would differ slightly, because it cuts at code points up to a space rather than at Java whitespace.

With clsLlmType set to "   ", getClsLlmType() still returns "   ", while resolveLlmType() returns "text_model" and usesDefaultLlmType() returns true. With any non-blank value, resolveLlmType returns that value unchanged and usesDefaultLlmType is false. I deliberately do not try to map the type to clsLlmNumber or clsMultiLlmNumber. Nothing in this class says which type goes with which number, and guessing would bake in a rule the service may not follow.

For templates, hasTemplates is true only when the list is present and has at least one element. countTemplates returns 0 for a null list and the size otherwise. The setter still stores the reference it is given, and the getter still returns it, null included. The service's own null check therefore keeps working exactly as before, and the comment on templateInfos now points at the two helpers. I do not copy or wrap the list. The comment on templateInfos already promises that the reference passed in is what is held, and callers may rely on mutating it.

None of these helpers checks anything when a value is set, so the statement that validation lies with the filling code stays true in spirit. The header's claim that only getters and setters are present does not, so I rewrite the header to mention the read-only helpers and to keep saying that setters accept values as given. The supportmix comment is also reworded to name the two constants and the helpers that read it, while keeping the point that the setter does not restrict the value.

Nothing in the existing call paths changes. Every getter and setter keeps its signature and body, the JSON parse yields the same field values, and the service sees identical results. The service could later switch to resolveLlmType and hasTemplates, but that belongs to a separate change in that file. Doing it here would mix concerns, and the duplicated "text_model" literal is harmless until then.

A test should pin down the following. resolveLlmType returns "text_model" for null, "" and whitespace-only input, and returns the given value otherwise. supportsMix and hasValidSupportmix behave as described for 0, 1, 2 and -1, and applyMixSupport round-trips through getSupportmix. hasTemplates and countTemplates handle null, empty and one-element lists. Finally, serializing an instance to JSON and parsing it back produces the same set of keys as before, so none of the new methods leaks into the payload.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a combined recognizer. It holds the recognizer's code, name and
  * description, its classification method, the large-model type, the file extraction mode, two
- * model numbers, a supportmix setting and the list of templates it combines. Only getters and
- * setters are present, so any check on values is done by the code that fills it.
+ * model numbers, a supportmix setting and the list of templates it combines. Setters store values
+ * as given, so any check on values is done by the code that fills it. Read-only helpers interpret
+ * the raw values: the effective large-model type, whether mixing is on and whether templates are
+ * present. Their names avoid the get/is/set prefixes so they add no JSON properties.
  */
 package kd.ai.cvp.entity.classifier;
 
@@ -16,6 +18,22 @@
      * changes. Changing it makes those instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2609373613120521637L;
+
+    /**
+     * Value of supportmix that leaves mixing off. It is also the default of the field.
+     */
+    public static final int SUPPORTMIX_OFF = 0;
+
+    /**
+     * Value of supportmix that turns mixing on.
+     */
+    public static final int SUPPORTMIX_ON = 1;
+
+    /**
+     * Large-model type that applies when clsLlmType is null or blank.
+     */
+    public static final String DEFAULT_LLM_TYPE = "text_model";
+
     private String clsNumber;
     private String clsName;
     private String desc;
@@ -26,13 +44,15 @@
     private String clsMultiLlmNumber;
 
     /**
-     * An int rather than a boolean, so it defaults to 0 and nothing here limits it to 0 or 1.
+     * An int rather than a boolean, so it defaults to SUPPORTMIX_OFF and the setter does not limit
+     * it to SUPPORTMIX_OFF or SUPPORTMIX_ON. supportsMix and hasValidSupportmix read its meaning.
      */
     private int supportmix;
 
     /**
-     * Holds the list reference passed to the setter. When the list has elements, serializing this
-     * object needs CombinedClsTemplateInfo to be serializable too.
+     * Holds the list reference passed to the setter, null included. When the list has elements,
+     * serializing this object needs CombinedClsTemplateInfo to be serializable too. hasTemplates
+     * and countTemplates read it without a separate null check.
      */
     private List<CombinedClsTemplateInfo> templateInfos;
 
@@ -84,6 +104,20 @@
         this.templateInfos = templateInfos;
     }
 
+    /**
+     * Tells whether at least one template is present. A null list and an empty list both give false.
+     */
+    public boolean hasTemplates() {
+        return templateInfos != null && !templateInfos.isEmpty();
+    }
+
+    /**
+     * Returns the number of templates, 0 when the list is null.
+     */
+    public int countTemplates() {
+        return templateInfos == null ? 0 : templateInfos.size();
+    }
+
     public String getClsLlmType() {
         return clsLlmType;
     }
@@ -92,6 +126,21 @@
         this.clsLlmType = clsLlmType;
     }
 
+    /**
+     * Returns clsLlmType when it is not blank, otherwise DEFAULT_LLM_TYPE. The stored value is not
+     * changed.
+     */
+    public String resolveLlmType() {
+        return isBlank(clsLlmType) ? DEFAULT_LLM_TYPE : clsLlmType;
+    }
+
+    /**
+     * Tells whether clsLlmType is null or blank, so that DEFAULT_LLM_TYPE applies.
+     */
+    public boolean usesDefaultLlmType() {
+        return isBlank(clsLlmType);
+    }
+
     public String getClsFileExtractModel() {
         return clsFileExtractModel;
     }
@@ -115,4 +164,38 @@
     public void setSupportmix(int supportmix) {
         this.supportmix = supportmix;
     }
+
+    /**
+     * Tells whether mixing is on, that is whether supportmix equals SUPPORTMIX_ON. Any other value,
+     * including unknown ones, counts as off.
+     */
+    public boolean supportsMix() {
+        return supportmix == SUPPORTMIX_ON;
+    }
+
+    /**
+     * Tells whether supportmix holds one of the known values, SUPPORTMIX_OFF or SUPPORTMIX_ON.
+     */
+    public boolean hasValidSupportmix() {
+        return supportmix == SUPPORTMIX_OFF || supportmix == SUPPORTMIX_ON;
+    }
+
+    /**
+     * Stores SUPPORTMIX_ON when enabled is true and SUPPORTMIX_OFF otherwise.
+     */
+    public void applyMixSupport(boolean enabled) {
+        this.supportmix = enabled ? SUPPORTMIX_ON : SUPPORTMIX_OFF;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
